The answer detail screen only ever receives the first 150 comments of an answer. For an answer with a longer discussion, the rest are silently missing, and nothing tells the reader that the list is cut off. Loading an answer should deliver all of its comments, in the order the server pages them, each still marked with the solved state and with whether the current user wrote the answer. The list should still arrive once, as a whole. If any part of the comments cannot be fetched, the load should fail with the error message, as a failed comment request does now.

`getAnswerDetail` starts two requests side by side, one for the answer and one for its comments. The comment request is always `QAnswerComment(1, 150, answerId)`, which means page 1 with 150 entries. The `list` of that single result is mapped and published through `answerCommentListLiveData`. Nothing asks for page 2, so any comment beyond the first 150 never reaches the screen. The comment above the request even says so.

What makes this a bug rather than a limit is that it is silent. The result is treated as if it were the complete comment list, and no error or marker accompanies it. For a reader, a question and reply near the end of a long discussion simply do not exist. Someone whose own comment falls outside the first page may not see it after a reload either, depending on how the server sorts.

The smallest change would be to raise 150 to a larger number, but that only moves the cut-off and makes every request ask for more. The request already has a page number, so the natural answer is to use it. I keep 150 as the page size, so the first request stays exactly what it is today, and I continue with the next page for as long as a full page comes back.

Another option is to load further pages as the user scrolls. That would need a new entry point and cooperation from the screen, because `AnswerDetailActivity` would have to append to its list instead of taking a whole one. I would rather keep the contract of `answerCommentListLiveData`: one value per load, holding the whole list. For the same reason I do not publish page by page, since an observer may well treat each value as a complete replacement.

The paging goes into a private suspend function, `loadAllAnswerComments`, which runs inside the existing `async` block. The answer request and the comment loading therefore still overlap, while the comment pages follow one another. They have to, because only the size of one page says whether another is worth asking for. Both results are still awaited before anything is published, so the `hasSolvedCustom` and `isMyAnswerCustom` flags are computed from the same answer as before, only over a longer list.

Take an answer with 320 comments. Today there is one request, the published list has 150 entries and 170 are lost. With paging, the pages hold 150, 150 and 20 entries. The third is shorter than 150, so loading stops there, and all 320 are published in page order after three requests. An answer with 40 comments costs one request both before and after, because the first page is already short, and the same 40 entries are published.

An exact multiple of the page size is the awkward case. With 150 comments, the first page is full, so a second request is made. An empty second page is shorter than 150 and ends the loop, and the published list still has 150 entries. The extra request is the price of relying on page length alone. The pagination object may carry a total that would avoid it, but I only rely on its `list` here, since that is what this code already reads. An answer without comments stops after its first, empty page and publishes an empty list.

Some servers do not return an empty page past the end but repeat the last one. With 150 comments that would mean a full page every time and a loop that never finishes. I therefore stop when a page equals the one before it, and I do not append the repeat. This depends on `AnswerCommentBean` comparing by value, which it probably does as a data class, but that still has to be checked. If it compares by identity, the guard does nothing, and the server must be known to return a short or empty page past the end.

The server must also honour 150 as the page size. If it quietly returned fewer entries per page, the first page would look short and loading would stop there, which is no worse than today but no better. One limitation remains: if a comment is added or deleted between two page requests, the page boundary can shift, and an entry can appear twice or be skipped. A later reload corrects that, and I do not try to remove duplicates on a guess about which field identifies a comment.

Failure needs a decision, because there are now more requests that can fail. If page 2 fails, I could publish the 150 comments already loaded, but that would bring back the silent truncation in a rarer form. I let the exception travel through `await` to the existing failure handler, which ends the waiting state and passes on `it.message`. A long discussion can therefore fail where its first page alone would have loaded, and the user is told instead of being shown an incomplete list. On long discussions the load also takes longer, since the pages are fetched in sequence.

A test with a fake comment source should pin down the page numbers requested and the published list for 0, 40, 150 and 320 comments, including the order across pages. It should also cover a source that repeats its last page, and a failure on page 2, where the error message must arrive and no comment list may be published. Finally, it should check that an entry from the last page carries the same flags as one from the first, because the marking has to cover the whole list. The descriptions of the comment list and of the loading also need to mention all pages, so that they match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads an answer and its comment list in parallel for a detail screen, and sends new comments and
  * answer acceptance to the repository, exposing each result through LiveData. getAnswerDetail
- * waits for both requests, then marks each comment with whether the answer is solved and whether
- * the current user wrote the answer. uIStateEvent carries the waiting indicator and any error
- * message.
+ * waits for the answer and for every comment page, which are requested one after another, then
+ * marks each comment with whether the answer is solved and whether the current user wrote the
+ * answer. uIStateEvent carries the waiting indicator and any error message.
  */
 package com.brirerel.jetpack.arch.answer.detail
 
@@ -21,6 +21,19 @@
 
 class AnswerDetailViewModel : BaseKTViewModel() {
 
+    private companion object {
+        /**
+         * 评论首页页码
+         */
+        const val FIRST_COMMENT_PAGE = 1
+
+        /**
+         * 每页评论数量
+         */
+        // A page with fewer comments than this is taken as the last one.
+        const val COMMENT_PAGE_SIZE = 150
+    }
+
     val uIStateEvent = MutableLiveData<UIStateEvent>()
 
     /**
@@ -29,7 +42,7 @@
     val answerDetailLiveData = MutableLiveData<AnswerBean>()
 
     /**
-     * 评论列表
+     * 评论列表（包含所有分页的评论）
      */
     val answerCommentListLiveData = MutableLiveData<List<AnswerCommentBean>>()
 
@@ -48,6 +61,8 @@
 
     /**
      * 获取回答详情
+     *
+     * 所有评论分页加载完成后，与回答详情一起发布
      */
     fun getAnswerDetail(answerId: String) {
         // The waiting indicator appears only on the first load; a reload with an answer already
@@ -57,17 +72,15 @@
         launch({
             // 协程并发，同时执行
             val answerDetailDeferred = async { answerDetailRepository.getAnswerDetail(QCommonDetail(answerId)) }
-            // Comments come as page 1 with size 150, so comments past the first 150 are not
-            // loaded.
-            val answerCommentListPaginationDeferred =
-                async { answerDetailRepository.getAnswerComment(QAnswerComment(1, 150, answerId)) }
+            // The comment pages load one after another, alongside the answer request.
+            val answerCommentsDeferred = async { loadAllAnswerComments(answerId) }
             // 等待刷新结果
             val answerDetail = answerDetailDeferred.await()
-            val answerCommentListPagination = answerCommentListPaginationDeferred.await()
+            val answerComments = answerCommentsDeferred.await()
             // Both results are awaited before anything is published, so the comment flags always
             // reflect this answer's state.
             answerDetailLiveData.value = answerDetail
-            answerCommentListLiveData.value = answerCommentListPagination.list.map {
+            answerCommentListLiveData.value = answerComments.map {
                 it.hasSolvedCustom = (answerDetail.hasSolved == 1)
                 it.isMyAnswerCustom =
                     answerDetail.createBy?.let { createBy -> createBy == ACacheUtil.getUserId() } ?: false// 我的回帖
@@ -75,9 +88,33 @@
             }
             uIStateEvent.value = UIStateEvent.ShowWaiting(false)
         }, {
-            // On failure, waiting ends and the error message is passed along.
+            // On failure, waiting ends and the error message is passed along. One failed comment
+            // page fails the whole load, so an incomplete list is never published.
             uIStateEvent.value = UIStateEvent.ShowWaiting(false, it.message)
         })
+    }
+
+    /**
+     * 逐页加载全部评论
+     */
+    private suspend fun loadAllAnswerComments(answerId: String): List<AnswerCommentBean> {
+        val allComments = mutableListOf<AnswerCommentBean>()
+        var previousPageComments: List<AnswerCommentBean> = emptyList()
+        var page = FIRST_COMMENT_PAGE
+        while (true) {
+            val pageComments = answerDetailRepository
+                .getAnswerComment(QAnswerComment(page, COMMENT_PAGE_SIZE, answerId))
+                .list
+            // A server may repeat its last page when asked for one past the end; the repeat is
+            // dropped and ends the loading.
+            if (pageComments == previousPageComments) break
+            allComments.addAll(pageComments)
+            // Only a full page can have another one after it.
+            if (pageComments.size < COMMENT_PAGE_SIZE) break
+            previousPageComments = pageComments
+            page++
+        }
+        return allComments
     }
 
     /**
